In the playback control overlay, the portrait and landscape seek bars each carry their own full copy of the drag-to-seek logic. The three ways the player can be bound repeat one block, and the landscape switch writes out every visibility call twice. A fix to one copy can easily miss the others, leaving the two bars or the binds behaving differently. Each of these rules should be written once and apply everywhere it is needed. Nothing should change on screen or for callers: dragging, first-bind-wins, progress display and orientation switching must all work exactly as now.

The two seek bars are meant to be the same control in two layouts, yet each gets its own anonymous SeekBar.OnSeekBarChangeListener. Put side by side, the two bodies match: an empty onProgressChanged, an onStartTrackingTouch that sets tracking, and an onStopTrackingTouch that returns when player is null, seeks when tracking is true, then clears the flag. The second even announces itself as the same logic as the first. Anyone changing how a drag ends has to remember to do it twice, and a slip would only show in one orientation.

The bind overloads have the same trouble. The top, bottom and center variants differ only in parameter type, and each body checks that player is null, casts to BJPlayerView, stores the result and calls setForbidConfiguration(true). The rule that the first bind wins is explained by a comment in only one of them, so the other two read as if they might be doing something of their own.

For the bars I want one named inner class, DragSeekListener, holding the drag logic. A lambda, which the click handlers here already use, is not an option because the listener interface has three callbacks. The class stays non-static because it reads the presenter's player field at the moment a drag ends, and that field is filled some time after the listeners are attached. Passing the player into a constructor would capture null.

I considered attaching a single shared instance to both bars. It would probably work, since only one bar is shown at a time, but tracking would then be shared too, and a drag begun on one bar could validate a stop event on the other. Today each anonymous class has its own flag, so I create one instance per bar and say why in the comment at the point where they are attached.

The order of checks inside onStopTrackingTouch has to survive the move. With no player, the method returns before touching tracking, so the flag stays true after such a drag. That is slightly odd, but the next drag sets it to true anyway, and tidying it would be a behaviour change that has no place here. I keep the null check first and the reset last.

The callback parameters are currently named seekBar, which hides the presenter's field of the same name. In the landscape listener that is misleading, because seekBar there means the landscape bar. In the shared class I call the parameter bar, so it is plain that the progress comes from whichever bar was dragged. The misspelt process local can go as well, since its value is used only once.

Take a drag on the landscape bar released at progress 120 with a player bound. Now the start callback sets tracking to true, the stop callback reads 120 from the bar and calls player.seekVideo(120), then tracking becomes false. With the shared class the same sequence runs on the landscape bar's own instance and ends in the same seekVideo(120). Released before any player is bound, both versions return without seeking.

For binding I want a private bindPlayer that every onBind overload calls. The tempting signature takes a BJPlayerView, with each overload casting at the call. That is subtly wrong: the cast would then run on every bind, including ones that are ignored today because a player is already stored. The present code casts only inside the null check.

So bindPlayer takes an Object and keeps the cast inside the guard. Suppose the top contact binds a BJPlayerView and a later center bind passes something of another type. Today the second call does nothing, and with the helper it still does nothing. If that other type comes first, the cast fails in both versions. Object is a loose type for a parameter, but the three player interfaces show no common parent that I can rely on, and the method is private with three short callers.

The comment about the first bind moves onto bindPlayer, where it describes all three overloads rather than sitting in the top one. The comment on seeking only at the end of a drag likewise moves to the listener class. That one matters, because it explains why the setProgress calls made when positions arrive do not loop back into seeks.

refreshProgress has a smaller version of the same repetition: the expression that forces 0 when duration is 0 is evaluated separately for each bar. I compute it once and hand the result to both. With duration 0 and position 45 both bars receive 0 before and after; with duration 4000 and position 90 both receive 90. The time text is built from the raw position and is left alone.

setLandscape lists the three visibility calls in both branches with the constants swapped. The toggle and the landscape bar always move together and the portrait bar always does the opposite, so I name the shared value landscapeOnly and set each view once. Passing true gives VISIBLE, VISIBLE and GONE for the toggle, landscape bar and portrait bar; passing false gives GONE, GONE and VISIBLE. Those are the same values in the same order as today.

Nothing callers depend on moves. PlayBackActivity constructs the presenter with its layout and listener, calls restartPlayback and setLandscape, and changes the icon through getZoomButton; every signature it uses stays as it is. ControlListener is untouched, and both the new class and the helper are private, so there is no new surface for anyone to rely on.

If tests are added around this, they should pin the points where sharing could go wrong. Dragging either bar should seek to that bar's own progress, a start on one bar followed by a stop on the other should not seek, and a second bind through any overload should leave the first player in place even when its argument is not a BJPlayerView. Checking the three visibilities after setLandscape(true) and then setLandscape(false) would cover the rest.

@@ -93,61 +93,9 @@
                 seeking = false;
             }
         });
-        // Seeks only when a drag ends, so the setProgress calls made by refreshProgress never move
-        // playback.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            boolean tracking;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                tracking = true;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (player == null) {
-                    return;
-                }
-                // tracking confirms the drag began on this bar; it is reset afterwards so a stop
-                // event without a start does not seek.
-                if (tracking) {
-                    int process = seekBar.getProgress();
-                    player.seekVideo(process);
-                }
-                tracking = false;
-            }
-
-        });
-        // Same drag-to-seek logic for the landscape bar, with its own tracking flag.
-        landSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            boolean tracking;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                tracking = true;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (player == null) {
-                    return;
-                }
-                if (tracking) {
-                    int process = seekBar.getProgress();
-                    player.seekVideo(process);
-                }
-                tracking = false;
-            }
-
-        });
+        // One instance per bar, so a drag begun on one bar never counts for the other.
+        seekBar.setOnSeekBarChangeListener(new DragSeekListener());
+        landSeekBar.setOnSeekBarChangeListener(new DragSeekListener());
         zoomButton.setOnClickListener(v -> listener.onZoomClick());
         showHideCheckBox.setOnCheckedChangeListener(PlaybackCheckListener.create(listener));
     }
@@ -163,22 +111,26 @@
         String currTimeStr = TimeUtils.formatTime(position, duration >= 3600);
         timeText.setText(currTimeStr + "/" + endTimeStr);
 
-        seekBar.setProgress(duration == 0 ? 0 : position);
-        landSeekBar.setProgress(duration == 0 ? 0 : position);
+        int progress = duration == 0 ? 0 : position;
+        seekBar.setProgress(progress);
+        landSeekBar.setProgress(progress);
     }
 
     @Override
     public void onBind(IPlayerTopContact.IPlayer iPlayer) {
-        // Only the first bind of any of the three kinds stores the player; the cast fails if the
-        // player is not a BJPlayerView.
-        if (player == null) {
-            player = (BJPlayerView) iPlayer;
-            player.setForbidConfiguration(true);
-        }
+        bindPlayer(iPlayer);
     }
 
     @Override
     public void onBind(IPlayerBottomContact.IPlayer iPlayer) {
+        bindPlayer(iPlayer);
+    }
+
+    /**
+     * Only the first bind of any of the three kinds stores the player; that first cast fails if
+     * the player is not a BJPlayerView. Later binds are ignored without a cast.
+     */
+    private void bindPlayer(Object iPlayer) {
         if (player == null) {
             player = (BJPlayerView) iPlayer;
             player.setForbidConfiguration(true);
@@ -253,10 +205,7 @@
 
     @Override
     public void onBind(IPlayerCenterContact.IPlayer iPlayer) {
-        if (player == null) {
-            player = (BJPlayerView) iPlayer;
-            player.setForbidConfiguration(true);
-        }
+        bindPlayer(iPlayer);
     }
 
     /**
@@ -350,15 +299,10 @@
      * Both bars stay updated, so switching keeps the position.
      */
     public void setLandscape(boolean b) {
-        if (b) {
-            showHideCheckBox.setVisibility(View.VISIBLE);
-            landSeekBar.setVisibility(View.VISIBLE);
-            seekBar.setVisibility(View.GONE);
-        } else {
-            showHideCheckBox.setVisibility(View.GONE);
-            landSeekBar.setVisibility(View.GONE);
-            seekBar.setVisibility(View.VISIBLE);
-        }
+        int landscapeOnly = b ? View.VISIBLE : View.GONE;
+        showHideCheckBox.setVisibility(landscapeOnly);
+        landSeekBar.setVisibility(landscapeOnly);
+        seekBar.setVisibility(b ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -375,4 +319,34 @@
 
         void setLoading(boolean loading);
     }
+
+    /**
+     * Seeks only when a drag ends, so the setProgress calls made by refreshProgress never move
+     * playback.
+     */
+    private class DragSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean tracking;
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (player == null) {
+                return;
+            }
+            // tracking confirms the drag began on this bar; it is reset afterwards so a stop
+            // event without a start does not seek.
+            if (tracking) {
+                player.seekVideo(bar.getProgress());
+            }
+            tracking = false;
+        }
+    }
 }
